On the order comment screen, the grade the user picks does not survive the screen being recreated. After a rotation, or when the system reclaims the activity while the user is away, the screen comes back with the good button selected, even if the user had chosen general or bad. Nothing tells the user this happened, so a comment meant as negative can be submitted as positive. The chosen grade should still be selected when the screen is rebuilt. A screen opened afresh should start on good as it does today, and submitting should work as before.

The header comment states the weakness outright: the grade choice lives only in the buttons' selected flags. Those flags belong to view objects, and Android does not include a view's selected flag in the hierarchy state it saves. When the activity is recreated, the three buttons are new and none remembers what was tapped. initData already receives savedInstanceState, but it goes straight from the title and icon to the upload widget and the presenter without reading the bundle.

What the user then sees is decided by dispatchRouteIntents, which calls choose(btnGood) unconditionally. The presenter probably triggers it during init, so a recreated screen is treated exactly like a fresh one. This is worse than losing a field that ends up blank, because the reset lands on a valid answer. onShopCartClick checks general, then bad, and otherwise returns the positive grade, so even with no button selected the screen would report positive. Nothing downstream could tell that the choice had been lost.

Take a user who taps general and then rotates the device. Today the new buttons start unselected, dispatchRouteIntents selects btnGood, and onShopCartClick returns CommentGrade.POSITIVE.getGrade(). With the change, the bundle holds CommentGrade.MODERATE.getGrade(), btnGeneral is selected again during initData, the opening call to dispatchRouteIntents leaves it alone, and onShopCartClick returns the moderate grade. A user who tapped bad goes from positive to negative in the same way, which is the most damaging case to get wrong.

For the stored value I use the grade string that onShopCartClick already produces. The alternative is the view id of the selected button, which is shorter to restore but depends on generated resource numbers, and saved state can outlive the process that wrote it. The grade string is also exactly what the screen reports to the presenter, so what is saved and what would be submitted cannot drift apart. If no button is selected at the moment of saving, the positive grade is stored, and it restores to the good button, which matches the existing fallback.

The restore has to cooperate with dispatchRouteIntents, because selecting the button in initData alone would be undone as soon as that callback runs. One option is to hold the restored grade in a field and apply it inside the callback. I prefer to select the button at once and keep only a boolean. If the callback arrives late, perhaps after some loading, the user may already have tapped another grade, and applying a remembered value then would overwrite a newer choice. With the button selected early, the flags are always the truth, and a second recreation before the callback also saves the right thing.

The boolean is used up by the first call it holds back. dispatchRouteIntents is part of the view contract, and I cannot rule out the presenter calling it again later to reset the grade. Any later call therefore selects good just as it does now. On a fresh screen savedInstanceState is null, restoreGrade returns without touching anything, the flag stays false, and the first call selects good as before.

Order matters inside initData. restoreGrade must run before presenter.init(getIntent()), since init is the probable source of the callback. Placing it right after initUploadView, before the presenter is created, satisfies that and needs nothing from the presenter. The buttons have to be bound by then; initUploadView relies on its widget being bound at the same point, so this adds no new assumption.

Mapping a string back to a button mirrors onShopCartClick: moderate gives btnGeneral, negative gives btnBad, anything else gives btnGood. That keeps one fallback in both directions, so an unexpected string leaves the screen on its normal default. It relies on the three grades having distinct strings, which must already hold for a submitted grade to mean anything. A bundle without the key gives null from getString and is treated as a fresh start.

I keep the scope to the grade. The comment text sits in an EditText with an id, so the framework should carry it across by itself, provided super.onSaveInstanceState is called, and the new override calls it first. Picked images are held by the upload widget, and whether that survives recreation still has to be checked there. The header comment needs rewording too, since the selected flags stop being the only place the choice lives.

Two existing job tests obtain this activity through next(OrderCommentActivity.class), which looks like a normal opening and should behave as it does now. New tests should select general, recreate the activity from its saved state, and check that onShopCartClick returns the moderate grade; the same should be done for bad. Another should check that a fresh screen starts on good, and a last one that a second dispatchRouteIntents call after a restore selects good again, which pins the one-time nature of the flag.

@@ -3,8 +3,10 @@
  * buttons, types text and attaches images, while the order type, contact and order details are
  * filled in through the OrderCommentView callbacks. initData configures the upload widget, then
  * creates an OrderCommentPresenter with this activity as its view and hands it the launching
- * intent. The grade choice lives only in the buttons' selected flags. Clicks on submit, copy, the
- * order-type cell and the title's right icon are all passed on to the presenter.
+ * intent. The grade choice lives in the buttons' selected flags while the screen is up, and its
+ * grade string goes into the saved instance state so that a recreated screen shows it again.
+ * Clicks on submit, copy, the order-type cell and the title's right icon are all passed on to the
+ * presenter.
  */
 package com.zallalio.ayb.view.activity.order;
 
@@ -32,7 +34,16 @@
 
 public class OrderCommentActivity extends BaseActivity implements OrderCommentView {
 
+    /** Key of the chosen grade string in the saved instance state. */
+    private static final String STATE_GRADE = "state_grade";
+
     private OrderCommentPresenter presenter;
+
+    /**
+     * True from the moment a saved grade is selected again until dispatchRouteIntents has once
+     * left it in place.
+     */
+    private boolean gradeRestored;
 
     /**
      * These fields are package-private because the binder in this package assigns them directly.
@@ -63,6 +74,8 @@
         setRightIconRes(R.drawable.ic_online_coment_serve_select);
 
         initUploadView();
+        // Must come before presenter.init, so that the opening default does not replace the grade.
+        restoreGrade(savedInstanceState);
         presenter = new OrderCommentPresenter(getAybDisplay(), this);
         presenter.init(getIntent());
     }
@@ -87,7 +100,12 @@
 
     @Override
     public void dispatchRouteIntents() {
-        // Starts the screen with the good button marked selected.
+        // Starts a fresh screen with the good button marked selected. On a recreated screen the
+        // first call leaves the restored choice alone, later calls select good as usual.
+        if (gradeRestored) {
+            gradeRestored = false;
+            return;
+        }
         choose(btnGood);
     }
 
@@ -105,6 +123,37 @@
     public String onShopCartClick() {
         return btnGeneral.isSelected() ? CommentGrade.MODERATE.getGrade() :
                 (btnBad.isSelected() ? CommentGrade.NEGATIVE.getGrade() : CommentGrade.POSITIVE.getGrade());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, onShopCartClick());
+    }
+
+    /**
+     * Selects the button of the grade kept in savedInstanceState. Does nothing on a fresh start,
+     * when there is no bundle or no grade in it.
+     */
+    private void restoreGrade(Bundle savedInstanceState) {
+        String grade = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GRADE);
+        if (grade == null)
+            return;
+
+        choose(gradeButton(grade));
+        gradeRestored = true;
+    }
+
+    /**
+     * Returns the button that stands for the grade string, the reverse of onShopCartClick. Any
+     * string other than the moderate and negative grades gives btnGood.
+     */
+    private View gradeButton(String grade) {
+        if (CommentGrade.MODERATE.getGrade().equals(grade))
+            return btnGeneral;
+        if (CommentGrade.NEGATIVE.getGrade().equals(grade))
+            return btnBad;
+        return btnGood;
     }
 
     @Override
